After a new list is submitted to the product grid adapter, blocks that stay in the grid but end up at a different position are not bound again. Their holders keep the position from the earlier bind, so anything a holder or subclass does with that position can refer to the wrong place. When a list update shifts blocks, every shifted block should be bound again with its current position, without a change animation. Loading the first list, appending blocks at the end and dropping blocks from the end should cause no extra binding.

The adapter hands each holder two things in onBindViewHolder: the position and the block from getItem(position). The comment there says that the position is passed along because the layout or subclasses may need it. That makes the position part of what is bound, and it is only correct for as long as the block stays where it was when bind ran.

ListAdapter does not keep that true. It compares the old and new lists with ProductGridTemplatesDiffCallback and dispatches inserts, removals, moves and content changes. RecyclerView reacts to an insert or a move by offsetting the existing holders, and it does not call onBindViewHolder for them if their content is unchanged. The block is still right, but the Int given to holder.bind is stale. I know that the grid's binding code calls submitList on an existing adapter, so updating a populated grid is a normal path.

Take a grid showing A, B, C that receives X, A, B, C. Today only X is bound, with position 0, while the holder for A still has 0 from its first bind although it now sits at 1. Two holders therefore believe they are first, and B and C are each one short. With the new code, findShiftedRange finds the first difference at 0, and because the sizes are 3 and 4 it extends the range to the last index, 3. The adapter then calls notifyItemRangeChanged for 4 items from position 0, and A, B and C are bound with 1, 2 and 3.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists, so that is where I put the work. One alternative is to remember the bound holders and rebind those whose position has changed. That needs bookkeeping in bind and recycle, and it would have to cover holders that RecyclerView keeps cached off screen. Notifying a range leaves this to RecyclerView, which already invalidates both attached and cached holders. Calling notifyDataSetChanged would also correct the positions, but it would throw away the animations that the diff provides.

To decide whether two entries are the same block I use areItemsTheSame from ProductGridTemplatesDiffCallback, not equality. A refreshed block with new content is still the same block in the same place, and the diff already handles its content. Using the same callback also means that the adapter and the diff cannot disagree about identity. I keep a separate instance in blockComparator, because the one passed to the ListAdapter constructor cannot be reached afterwards and the diff uses it on a background thread.

The range has to stay small in the common cases. Only positions that exist in both lists are compared, so a first list, an emptied list, an appended page and a shortened tail all give null when the shared part matches, and nothing is notified. If the sizes are equal, the range ends at the last differing position. A, B, C, D becoming A, C, B, D gives 1..2, so two items are notified and A and D are left alone. If the sizes differ, everything from the first difference onwards is included. The range can contain a block that was replaced or did not move, and binding that one again is redundant but harmless to its position.

The notification carries a payload, POSITION_CHANGED. Without one, the default item animator may cross-fade between two holders for each shifted block, which would look like flicker on every insertion near the top. With a payload it reuses the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. A subclass that overrides the two-argument method therefore gets the corrected position as well. If the diff has also marked an item as changed, RecyclerView treats it as a full update, which is what that item needs.

One consequence deserves a check. Bind now runs more often for blocks that are already on screen, so a holder that reports an impression from inside bind would report it again after a shift. Whether any holder does so still has to be checked. getProductBlock keeps its behaviour, so the span controller, which reads templateType.span through it, gets the same values as before.

A test should submit A, B, C and then X, A, B, C, and assert that the last position each holder received matches the block's index. A second test should swap two middle blocks and expect a change notification for exactly those two positions. Appending to a list, shortening it and submitting the first list should each produce no change notification with the payload. One more case should keep the blocks in place but alter the content of one of them, to show that a content change alone does not trigger the position pass.

@@ -10,6 +10,9 @@
 
 /**
  * [RecyclerView.Adapter] subclass is the responsible of show each of the products into the productGrid with this template.
+ *
+ * The holders are bound with their position, so the blocks that a new list shifts to another position are bound again
+ * even when their content is the same.
  *
  * @property viewModel
  * @property analyticsViewModel
@@ -26,6 +29,11 @@
     private val wishlistViewModel: SupportCompatWishlistViewModel?,
     private val holdersFactory : ProductGridTemplatesHolderFactory
 ) : ListAdapter<ProductBlockVO, ProductGridTemplateViewHolder>(ProductGridTemplatesDiffCallback()) {
+
+    /**
+     * Tells whether two entries are the same block, with the same criteria that the list diff uses.
+     */
+    private val blockComparator = ProductGridTemplatesDiffCallback()
 
     /**
      * Returns an Int that represents the type of the ViewHolder.
@@ -61,7 +69,8 @@
      */
     override fun onBindViewHolder(holder: ProductGridTemplateViewHolder, position: Int) {
         // Binding is delegated to the holder, and subclasses may override it. The position is
-        // passed along because the layout or subclasses may need it alongside the block.
+        // passed along because the layout or subclasses may need it alongside the block. When a new
+        // list shifts the block, onCurrentListChanged requests another bind with the new position.
         holder.bind(position, getItem(position))
     }
 
@@ -78,9 +87,49 @@
     }
 
     /**
+     * Called when a new list is in place and its differences have already been dispatched.
+     *
+     * The diff only binds new or modified blocks, so the ones that were just shifted are notified here
+     * to receive their current position.
+     *
+     * @param previousList the list that was displayed before.
+     * @param currentList the list that is displayed now.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ProductBlockVO>, currentList: MutableList<ProductBlockVO>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shiftedRange = findShiftedRange(previousList, currentList) ?: return
+        // The payload makes the item animator reuse the holder instead of cross-fading two of them.
+        notifyItemRangeChanged(shiftedRange.first, shiftedRange.last - shiftedRange.first + 1, POSITION_CHANGED)
+    }
+
+    /**
      * Gives callers the product block at a position without exposing the block wrapper. This
      * throws for a position outside the current list, like getItem does.
      */
     fun getProductBlock(position: Int) = getItem(position).productBlock
 
+    /**
+     * Finds the positions of [currentList] that may hold a block coming from another position.
+     *
+     * @return the range of positions, or null if every block present in both lists keeps its place.
+     */
+    private fun findShiftedRange(previousList: List<ProductBlockVO>, currentList: List<ProductBlockVO>): IntRange? {
+        val sharedPositions = 0 until minOf(previousList.size, currentList.size)
+        val holdsAnotherBlock = { position: Int ->
+            !blockComparator.areItemsTheSame(previousList[position], currentList[position])
+        }
+        val first = sharedPositions.firstOrNull(holdsAnotherBlock) ?: return null
+        // With a different size, everything after the first difference is shifted too.
+        val last = if (previousList.size == currentList.size) {
+            sharedPositions.last(holdsAnotherBlock)
+        } else {
+            currentList.lastIndex
+        }
+        return first..last
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "POSITION_CHANGED"
+    }
+
 }
